When several CA certificates share a subject, the issuer lookup returns whichever one was passed to the constructor first, provided its key verifies the signature. If a CA was renewed with the same subject and key, and the expired copy happens to come first, the expired copy is returned even though a currently valid one is in the index. Among signing candidates, the lookup should prefer one that is within its validity period right now. It should still fall back to the first signing candidate when none is valid, so certificates that resolve today keep resolving.

Today `findByIssuerAndSignature` takes the set of CA certificates indexed under the certificate's issuer name. It walks that set in insertion order and returns the first `caCert` whose public key passes `cert.verify`. The sets are `LinkedHashSet`s filled in constructor order, so the result depends only on argument order and on the signature check. Validity dates play no part. That is reasonable when each subject maps to one certificate. The constructor comment says several CAs can share one subject, though, and the usual way that happens is a CA reissued with a new validity window over the same key pair. Each copy verifies the same signatures, so the loop can never tell them apart, and the expired one wins whenever it was listed first.

Take two copies of one CA with the same subject and key. `caOld` expired last year and `caNew` is valid today, and they are passed as `TrustAnchorIndex(caOld, caNew)`. For a leaf signed by that key, the current loop verifies against `caOld`, succeeds and returns `caOld`. What I want is `caNew`, because it is the copy a chain built now should end in. If both copies are expired, the answer should stay `caOld`, exactly as today. Returning null there would stop chains that resolve now from resolving, and deciding whether an expired root is acceptable is the chain validator's job, not this index's.

So the rule becomes: among candidates that verify the signature, return the first one that is valid at the moment of the call. If none is valid, return the first one that verified. The loop keeps walking in constructor order. A candidate that fails verification is skipped, as now. A verifying candidate that passes `checkValidity(now)` is returned at once. A verifying candidate that fails the date check is remembered as `fallback` if nothing has been remembered yet. After the loop, `fallback` is returned. It is null only when no candidate verified, so "null means no candidate signed the certificate" still holds.

I considered checking validity before the signature, so the loop could skip an expired copy without calling `verify`. That would be cheaper in the renewed-CA case, but the fallback needs to know which expired candidates actually signed the certificate. An expired certificate with the right subject but a different key must not become the fallback. Verifying first keeps the signature the hard requirement and the date only a preference. The extra cost is one more `verify` per expired-but-signing candidate that comes before a valid one. Sets without an expired signer at the front stop exactly where they stop now.

I considered sorting each set by validity in the constructor. That cannot work, because validity depends on when the lookup runs, not on when the index is built. An index kept for a long-lived client would freeze an ordering that goes stale. Reading `new Date()` once per call and using that same instant for every candidate avoids this, and it also means one lookup never compares candidates against two different instants.

To keep the loop readable I move the two try/catch checks into private static helpers, `isSignedBy` and `isValidAt`. Each swallows `Exception` and returns a boolean, in the same broad style the loop already uses for `verify`. `checkValidity(Date)` throws `CertificateExpiredException` or `CertificateNotYetValidException`, and a not-yet-valid copy is treated like an expired one: it can only be a fallback. Neither helper is public, so the `TrustRootIndex` contract and the constructor stay the same. The class comment at the top describes the lookup as returning the first verifying candidate, and the comment inside the method says only that candidates are tried in constructor order and that null means no candidate signed the certificate. The class comment would become false, so I rewrite it and extend the method comment to describe the preference and the fallback. `java.util.Date` needs an import.

Existing callers build indexes such as `TrustAnchorIndex(ca1, ca2)` with one certificate per subject. There, the only verifying candidate is either valid, so it is returned directly, or not, so it is returned as the fallback. Either way the result matches today's: `ca2` for `leaf2`, `ca1` for the self-signed `ca1`, null for `leaf3`, and null from an empty index. `equals` and `hashCode` still depend only on `issuerIndex`, which the constructor builds exactly as before.

A test should build two self-signed copies of one CA with the same subject and key pair, one with a validity window in the past and one covering today. It should assert that both `TrustAnchorIndex(expired, current)` and `TrustAnchorIndex(current, expired)` return `current` for a leaf signed by that key. A second case should use two expired copies and assert that the first one passed is returned. A third should add a currently valid certificate with the same subject but a different key, and assert that it is never chosen over a signing copy, even an expired one.

@@ -1,9 +1,10 @@
 /*
  * Indexes CA certificates by subject name so the issuer of a certificate can be found for okhttp's
  * TrustRootIndex. The constructor groups the given certificates into insertion-ordered sets keyed
- * by X500 subject. findByIssuerAndSignature looks up the certificate's issuer name and returns the
- * first candidate whose public key verifies the certificate's signature. Equality and hash code
- * depend only on that index.
+ * by X500 subject. findByIssuerAndSignature looks up the certificate's issuer name and, among the
+ * candidates whose public key verifies the certificate's signature, returns the first one that is
+ * within its validity period at the time of the call; if none is, it returns the first candidate
+ * that verifies. Equality and hash code depend only on that index.
  */
 package trust;
 
@@ -12,6 +13,7 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -46,17 +48,44 @@
             return null;
         }
         // Candidates are tried in constructor order, and any verify failure moves on to the next.
-        // Null means no candidate signed the certificate.
+        // A signing candidate that is valid now wins at once; otherwise the first signing candidate
+        // is kept as a fallback, so an expired or not-yet-valid CA is still returned when no better
+        // one exists. Null means no candidate signed the certificate.
+        Date now = new Date();
+        X509Certificate fallback = null;
         for (Object candidate : candidates) {
             X509Certificate caCert = (X509Certificate) candidate;
-            try {
-                cert.verify(caCert.getPublicKey());
+            if (!isSignedBy(cert, caCert)) {
+                continue;
+            }
+            if (isValidAt(caCert, now)) {
                 return caCert;
-            } catch (Exception e) {
-                // not signed by this candidate; try the next one
+            }
+            if (fallback == null) {
+                fallback = caCert;
             }
         }
-        return null;
+        return fallback;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (Exception e) {
+            // expired or not yet valid at this date
+            return false;
+        }
     }
 
     @Override
